The push notice tests check too little about the dialog itself. Only the message notice test checks that the request dialog opened and shows the notice's text. The measurement, Wi-Fi and linked-message cases just press confirm on whatever opened. The Wi-Fi check also cannot tell routing by push_code apart from routing by arrival order, because "known, then unknown" is the only sequence ever tried. Every confirmed notice should be shown to open the request dialog with its own text. There should also be a case proving that each Wi-Fi confirm sends the broadcast its push_code names, whatever came before it.

Today `notice()` delivers a notice through `JPushInterface.deliverNotice`, settles and returns whatever `Screens.next(main)` reports. In `noticesRouteByType` three of the four sections take that result and call `findViewById(R.id.confirmBtn).performClick()` on it straight away. If MainActivity opened the wrong screen, the test would fail with a null pointer on the button lookup or pass on something unrelated. If it opened nothing at all, the failure would be an unexplained NullPointerException. The message test is the only place that asserts `RequestActivity` and looks the notice text up with `Screens.withText`. The measurement, Wi-Fi and "users" notices get neither check, although they go through the same dialog.

The Wi-Fi section is weaker still. It confirms a `measurement` code and then an `unknown_measurement` code, and expects `["action_send_known_measure", "action_send_unknown_measure"]`. An implementation that ignored `push_code` and sent the known action on the first confirm and the unknown one on the second would pass that assertion too. One ordering cannot separate "picked by code" from "picked by position". The comment right below the clicks claims push_code picks the broadcast, but nothing pins that down.

I want one small helper that does the whole confirm ritual for a notice. It delivers the notice through the existing `notice()`, asserts that a dialog appeared, with a message naming the extras so a missing dialog reads clearly, and asserts it is a `RequestActivity`. It checks that the notice's text is on screen, presses `confirmBtn`, settles, and returns the dialog. Returning the dialog matters because the measurement case reads `Shadows.shadowOf(request).getNextStartedActivity()` and the linked-message case passes it to `MeScreens.nextByLink`. Both keep working on the returned value. The message test stays as it is because it presses a different button, the `messageCenter_look` text, and already checks what the helper checks.

I considered leaving `notice()` alone and adding the assertions inline in each section. That would copy the same three assertion lines four times, or seven with the new case. I also considered making `notice()` itself assert `RequestActivity`. That breaks the BLE debug call, which depends on `notice()` returning null when nothing opens. A separate helper keeps `notice()` as the raw primitive and gives the confirm path its own stricter form.

The broadcast recording needs the same treatment. Its anonymous receiver is registered inline in `noticesRouteByType`, and the new case needs an identical recorder. I move it into a static helper that takes a context and the action names, registers a receiver on `LocalBroadcastManager` through the existing `actions()` filter builder, and returns the live list. The existing comment about registering before the Wi-Fi notices still holds and moves with the call.

The new case is a separate test, so a failure there points at routing by code and not at the long combined test. After signing in and reaching MainActivity, it records both actions. It confirms an `unknown_measurement` notice first, then a `measurement` notice twice. With the order reversed and a code repeated, only routing by `push_code` yields `["action_send_unknown_measure", "action_send_known_measure", "action_send_known_measure"]`. An implementation that alternated or counted confirms would produce `[known, unknown, known]` or something similar and fail. The repeat also shows that one confirm sends exactly one broadcast, because a duplicate or a dropped action changes the list length.

One behavioural difference inside `noticesRouteByType` is worth checking. The two Wi-Fi confirms used to be clicked back to back with one `Screens.settle()` after both. Now each confirm settles on its own. The recorder still sees the known action before the unknown one, since they are confirmed in that order and settling between them only flushes each broadcast sooner. So the existing equality assertion on `broadcasts` is unchanged and still valid. The measurement section loses its explicit click and settle lines because the helper does both before returning. `getNextStartedActivity` on the returned dialog still sees the MainActivity intent with `key_tab_index` 0. The service loop after it does not depend on the dialog at all.

For the linked-message notice, the helper checks for "Bea wants to add you" on the dialog. That is the same text the notice carries, matching how the message test checks "You have a new message". The Wi-Fi notices carry "Data", and the measurement notice carries "New measurement". The text check assumes the dialog displays the notice text for every push_type, as it does for the message type. The dialog is one class serving all types, so this is probably so, but it is the one expectation the helper adds beyond what is asserted today.

Nothing else changes. The BLE debug check still goes through bare `notice()` and expects null and the preference flag. `actions()` keeps its signature. The imports already cover everything the helpers use: `BroadcastReceiver`, `Context`, `Intent`, `LocalBroadcastManager`, `List` and `ArrayList` are all still referenced. No check is dropped. Every confirm now asserts more than before, and the new test adds the ordering-independent routing case.

@@ -59,6 +59,20 @@
         return Screens.next(main);
     }
 
+    /**
+     * Delivers a notice, checks that the request dialog opened showing the notice's text, presses
+     * its confirm button and settles. Returns the dialog so that callers can see what it started.
+     */
+    private static Activity confirm(MainActivity main, String extras, String text) {
+        Activity request = notice(main, extras, text);
+        assertNotNull("no request dialog for " + extras, request);
+        assertEquals(RequestActivity.class, request.getClass());
+        assertNotNull(Screens.withText(request.getWindow().getDecorView(), text));
+        request.findViewById(R.id.confirmBtn).performClick();
+        Screens.settle();
+        return request;
+    }
+
     @Test
     public void messageNoticeOpensTheMessageCentre() {
         signedIn();
@@ -81,17 +95,12 @@
         // The switch is stored in the config preferences file under key_ble_debug_enable.
         assertTrue(main.getSharedPreferences("king_new_foreign_config", Context.MODE_PRIVATE).getBoolean("key_ble_debug_enable", false));
 
-        List<String> broadcasts = new ArrayList<>();
         // The receiver is registered before the Wi-Fi notices so that both broadcasts are
         // recorded, in the order they arrive.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { broadcasts.add(i.getAction()); }
-        }, actions("action_send_known_measure", "action_send_unknown_measure"));
+        List<String> broadcasts = record(main, "action_send_known_measure", "action_send_unknown_measure");
 
         // a measurement: sync the current user, back to the Measure tab
-        Activity request = notice(main, "{\"push_type\":\"measurement\"}", "New measurement");
-        request.findViewById(R.id.confirmBtn).performClick();
-        Screens.settle();
+        Activity request = confirm(main, "{\"push_type\":\"measurement\"}", "New measurement");
         // Confirming a measurement notice starts MainActivity with key_tab_index 0.
         Intent tab = Shadows.shadowOf(request).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
@@ -105,9 +114,8 @@
         assertEquals(ann.id, sync.getLongExtra("key_user_id", 0));
 
         // a Wi-Fi scale's data, known or not
-        notice(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"measurement\"}", "Data").findViewById(R.id.confirmBtn).performClick();
-        notice(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"unknown_measurement\"}", "Data").findViewById(R.id.confirmBtn).performClick();
-        Screens.settle();
+        confirm(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"measurement\"}", "Data");
+        confirm(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"unknown_measurement\"}", "Data");
         // push_code picks the broadcast: measurement gives the known action and
         // unknown_measurement gives the unknown one.
         assertEquals(List.of("action_send_known_measure", "action_send_unknown_measure"), broadcasts);
@@ -118,11 +126,31 @@
         long id = Messages.add(server, ann, "users", "request_user", "Bea wants to add you", bea.id, true).get("id").getAsLong();
         // host_name and path_name name the same link as the message itself, users and
         // request_user, and confirming follows it just as tapping the message in the list does.
-        request = notice(main, "{\"push_type\":\"users\",\"message_id\":" + id + ",\"host_name\":\"users\",\"path_name\":\"request_user\"}", "Bea wants to add you");
-        request.findViewById(R.id.confirmBtn).performClick();
-        Screens.settle();
+        request = confirm(main, "{\"push_type\":\"users\",\"message_id\":" + id + ",\"host_name\":\"users\",\"path_name\":\"request_user\"}", "Bea wants to add you");
         assertEquals(MessageDetailActivity.class, MeScreens.nextByLink(request).getClass());
 
+    }
+
+    @Test
+    public void wifiNoticesBroadcastByCodeNotByOrder() {
+        signedIn();
+        MainActivity main = main();
+        List<String> broadcasts = record(main, "action_send_known_measure", "action_send_unknown_measure");
+        // Unknown first, then the known code twice: each confirm sends the action that its own
+        // push_code names, whatever was confirmed before it, and exactly one action per confirm.
+        confirm(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"unknown_measurement\"}", "Data");
+        confirm(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"measurement\"}", "Data");
+        confirm(main, "{\"push_type\":\"wifi_api\",\"push_code\":\"measurement\"}", "Data");
+        assertEquals(List.of("action_send_unknown_measure", "action_send_known_measure", "action_send_known_measure"), broadcasts);
+    }
+
+    /** Records, in the order they arrive, the local broadcasts of the given actions. */
+    private static List<String> record(Context context, String... names) {
+        List<String> seen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { seen.add(i.getAction()); }
+        }, actions(names));
+        return seen;
     }
 
     /**
